On the personal center tab, a logged-out user who taps a row such as My Address, Recharge or My Messages is sent to the login screen. After logging in they come back to the tab and have to find and tap the same row again. The tap they made is simply lost. After a successful login, the row they originally tapped should open by itself. If they come back without logging in, nothing should open later by surprise. The pending row should also survive the tab being recreated while the login screen is in front.

The fragment has two paths that matter here. onClick handles taps on the rows. Per the class description, most rows send a logged-out user to LoginActivity instead of their own screen. onResume runs every time the fragment comes back to the front. It calls initWidgetValue, which reads AppApplication.isLogin() and switches between the logged-in and logged-out profile blocks, and then starts getShopCarNum. The comment on onResume already says that coming back from login is one of the reasons it runs on every resume.

Nothing carries the user's intent across the trip to the login screen. onClick builds a fresh Intent to LoginActivity and returns. Once that happens, the fragment no longer remembers which view was tapped. When the user logs in and returns, onResume only refreshes the profile, so they land on the tab they started from. For a row like llMyAdress or llRecharge, the user obviously wanted that screen, and the login was only a detour.

What I want is a single remembered value: the id of the row that triggered the detour. The natural sentinel is View.NO_ID, so I add an int field, mPendingClickId, starting at View.NO_ID.

The question is where to record it. Each gated case in onClick has its own login check. Writing the id into every one of those branches would mean touching a dozen nearly identical blocks. Instead I record it once, at the top of onClick, before the switch. The condition is that the user is logged out and the id belongs to a row that needs a user. The case itself still does the redirect exactly as today, so that behaviour stays with the code that already owns it.

For that I need a small predicate, needsLogin, listing the twelve ids whose cases carry the login check: llGetCoin, llGetCoin2, llRecharge, llMyIndiana, llMyPrizeRecord, llMyShareOrder, llMyRedPaper, llMyAdress, llMyTask, llMyMessage, llService and llFeeBack. The list has to exclude btnRegist, btnLogin, llIn and btnMore. Registering and logging in are not destinations to return to. If btnLogin were remembered, returning logged in would open LoginActivity a second time. btnMore opens settings without any login check, so there is nothing to resume. llIn only has this fragment as its listener once the user is logged in. Because onClick already switches on R.id values, a switch over the same constants in needsLogin compiles the same way.

Replaying the tap happens in onResume, through a new method, openPendingRow, called after initWidgetValue and getShopCarNum. It copies the id and resets the field to View.NO_ID before doing anything else, so the screen opens once and the next resume does not repeat it. If the copied id is View.NO_ID, or the user is still logged out, it just returns. Otherwise it finds the view under rootView and passes it to onClick, as if the user had tapped it again.

Calling after initWidgetValue matters. LoginedHandle makes llMyRedPaper, llMyTask and llGetCoin visible again and fills in the profile. LogoutHandle hides those three, so a logged-out user cannot tap them at all. They stay in needsLogin only because their cases are gated, and listing them costs nothing.

I call onClick directly rather than performClick on the view. performClick would play the click sound and go through accessibility, which is wrong for a tap that did not just happen. onClick is also the exact code path the original tap took. Now that the user is logged in, the same switch case skips its login branch and builds the real Intent, including the mUser-based URLs and extras. I do not need to duplicate any of that routing.

Clearing on a logged-out resume is deliberate. Suppose the user taps llRecharge, reaches LoginActivity and presses back. The fragment resumes with isLogin() still false, and the pending id is dropped. If I kept it, a login started much later from somewhere else would suddenly open Recharge, which would feel random. The rule is: one resume, one chance.

Also, a logged-in tap never needs to clear the field. Every resume has already reset it before any tap can happen.

The other gap is recreation. While LoginActivity is in front, the hosting activity and its fragments can be destroyed and rebuilt, for example after a configuration change or when the system reclaims memory. A plain field would then come back as View.NO_ID and the feature would silently fail. So I override onSaveInstanceState to store the id under a private key, KEY_PENDING_CLICK_ID. In onCreateView, right after initWidget, I read it back when savedInstanceState is not null, defaulting to View.NO_ID. onCreateView runs before onResume, so the restored id is in place when openPendingRow looks at it. This is only the fragment's own instance state, not anything the server or saved data depends on.

Take a concrete case: a logged-out user taps llMyAdress. Today the case sends them to LoginActivity. They log in and return, onResume refreshes the profile, and they are on the personal center with no address list. With the new code, the top of onClick sets mPendingClickId to R.id.llMyAdress before the case redirects. On return, isLogin() is true. openPendingRow resets the field to View.NO_ID, finds llMyAdress and calls onClick, which now goes past the login check and starts AddressListActivity. When they come back from the address list, the field is already View.NO_ID, so nothing reopens.

A second case: a logged-out user taps btnMore. needsLogin returns false, the field stays View.NO_ID, and settings opens exactly as before. If instead they tap llService, back out of login, and later log in through btnLogin, the first resume after the back press still finds them logged out and drops R.id.llService. The later resume opens nothing extra.

The badge fetch is not affected. getShopCarNum still starts on every resume, before the pending row opens. Its thread posts to handler whether or not another activity is starting.

Apart from the fragment-owned additions, the class description, the onResume comment and the new comment above the switch describe the new behaviour. No public name changes, and MainActivity keeps constructing the fragment with the no-argument constructor as it does now.

Tests should pin down these cases. A logged-out tap on a gated row followed by a logged-in resume opens that row's screen exactly once. A logged-out tap followed by a logged-out resume opens nothing, then or on a later logged-in resume. Taps on btnLogin, btnRegist and btnMore are never remembered. A saved and restored instance state carries the pending id into the next onResume.

@@ -5,7 +5,8 @@
  * profile rows, rebinds the click listeners and starts a background fetch of the shopping-cart
  * count. That fetch stores its parsed reply in mShopCarNum_Res and posts a message to handler,
  * which updates the shared badge view from AppApplication. onClick routes each row to its screen
- * and sends logged-out users to LoginActivity for most rows.
+ * and sends logged-out users to LoginActivity for most rows; the row they tapped is remembered and
+ * opened on the first resume that finds them logged in.
  */
 package com.valrerex.fragment;
 
@@ -55,6 +56,13 @@
   private Gson gson = new Gson();
   private ImageLoader loader;
   private DisplayImageOptions options;
+  /** Bundle key under which a pending row survives the fragment being recreated. */
+  private static final String KEY_PENDING_CLICK_ID = "pending_click_id";
+  /**
+   * The row a logged-out user tapped before being sent to LoginActivity, or View.NO_ID. The next
+   * resume opens it if the user is logged in by then, and drops it otherwise.
+   */
+  private int mPendingClickId = View.NO_ID;
   /**
    * The fetch thread writes this just before it posts message 1, and handler then reads it;
    * posting the message is what puts the write before the read.
@@ -89,6 +97,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.layout_personal_center, container, false);
     initWidget();
+    if (savedInstanceState != null) {
+      mPendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+    }
     return rootView;
   }
 
@@ -96,9 +107,10 @@
   public void onResume() {
     super.onResume();
     // Runs on every resume, not just once, so coming back from login, logout or recharge refreshes
-    // the profile.
+    // the profile, and coming back from a successful login opens the row tapped before it.
     initWidgetValue();
     getShopCarNum(); // 获取购物车数量
+    openPendingRow();
   }
 
   // 获取购物车数量
@@ -207,6 +219,11 @@
   public void onClick(View v) {
     // Most cases share this one intent; register and login build their own.
     Intent intent = new Intent();
+    // A logged-out tap on a row that needs a user is remembered here; the case below still sends
+    // the user to LoginActivity, and openPendingRow finishes the tap after login.
+    if (!AppApplication.isLogin() && needsLogin(v.getId())) {
+      mPendingClickId = v.getId();
+    }
     switch (v.getId()) {
       case R.id.btnRegist:
         Intent regist_intent = new Intent();
@@ -346,6 +363,55 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Called on each resume. A logged-in user gets the row remembered by onClick opened as if it had
+   * been tapped again; a user who came back without logging in loses it, so a later login from
+   * elsewhere does not open a stale row.
+   */
+  private void openPendingRow() {
+    int pendingId = mPendingClickId;
+    // Cleared before dispatching, so the screen opens once and the next resume does not repeat it.
+    mPendingClickId = View.NO_ID;
+    if (pendingId == View.NO_ID || !AppApplication.isLogin()) {
+      return;
+    }
+    View target = rootView.findViewById(pendingId);
+    if (target != null) {
+      onClick(target);
+    }
+  }
+
+  /**
+   * The rows whose cases in onClick send a logged-out user to LoginActivity. Register, login, llIn
+   * and settings are not among them.
+   */
+  private boolean needsLogin(int viewId) {
+    switch (viewId) {
+      case R.id.llGetCoin:
+      case R.id.llGetCoin2:
+      case R.id.llRecharge:
+      case R.id.llMyIndiana:
+      case R.id.llMyPrizeRecord:
+      case R.id.llMyShareOrder:
+      case R.id.llMyRedPaper:
+      case R.id.llMyAdress:
+      case R.id.llMyTask:
+      case R.id.llMyMessage:
+      case R.id.llService:
+      case R.id.llFeeBack:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pending row if the fragment is recreated while LoginActivity is in front.
+    outState.putInt(KEY_PENDING_CLICK_ID, mPendingClickId);
   }
 
   private void LoginedHandle() {
